The sign-in screen runs two background steps, the request token in onCreate and the access token plus tweet in onNewIntent. Each is written as its own anonymous AsyncTask with unused String parameters, its own try/catch and its own way of turning a failure into the error toast. The first step signals failure with a null URL, the second with a Boolean. Both steps should share one way of running work off the main thread and ending the screen on failure. Every outcome must stay as it is: the browser opening, both toasts and the activity finishing.

Today onCreate builds an anonymous AsyncTask<String, String, String>. Its doInBackground returns the authorize URL from provider.retrieveRequestToken, or null when anything throws. onPostExecute then checks for null and either calls finishWithResult(false) or starts a VIEW intent on the URL. onNewIntent builds a second anonymous AsyncTask<String, String, Boolean>. Its doInBackground fetches the access token, stores the token and secret in the preferences, sends the tweet and returns true, or false on any exception. Its onPostExecute passes that Boolean straight to finishWithResult.

The two tasks have the same shape. Background work sits inside a catch-all, the exception becomes a failure value, and the failure ends the screen with the error toast. Only the success action differs. The duplication also hides that sameness: one step uses null as its failure value and the other uses false, and both declare String parameter and progress types that nothing uses. Anyone adding a third step, or changing how failure is reported, has to repeat the pattern again and keep it in step by hand.

I want one private abstract inner class, OAuthStep, extending AsyncTask<Void, Void, Boolean>. Its doInBackground calls an abstract perform() that may throw and returns a boolean. An exception maps to false. onPostExecute calls onSuccess() when the result is true and finishWithResult(false) otherwise. onSuccess() defaults to finishWithResult(true), which is exactly what the tweeting step needs, so that step only overrides perform. The request-token step overrides perform to store the URL in a field of its anonymous subclass. It overrides onSuccess to open the browser.

I thought about a smaller helper method that takes a Callable, but the steps differ in what they do on the main thread afterwards. A method would then need a second callback object, which brings back the same amount of code. A base class with a default success action says it more directly. I also keep the class non-static. finishWithResult, startActivity and getIntent all belong to the activity, and since the whole sign-in relies on one activity instance surviving between the two steps, holding that reference is nothing new.

One behaviour needs care. Today, if retrieveRequestToken returns null without throwing, onPostExecute treats it as failure. If the new request step only stored the URL and returned true, a null would reach Uri.parse and crash on the main thread. So perform returns authorizeUrl != null, and that case still goes through finishWithResult(false). Passing the URL from doInBackground to onPostExecute through a field is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. There is only one read and one write, so nothing else can race on it.

Take two inputs. Suppose the request token call returns an authorize URL. Today doInBackground returns that string, it is not null, and the browser opens. With the new lines perform stores the same string and returns true, and onSuccess opens the browser on it. Suppose instead TwitterUtils.sendTweet throws after the access token was stored. Today the catch returns false and finishWithResult(false) shows shareERORR. With the new lines perform throws, doInBackground returns false, and onPostExecute calls finishWithResult(false), with the same toast and the same finish. The stored token is written before the tweet in both versions, so the comment about isAuthenticated staying true still holds.

The body of the access-token step moves out of its try block into perform unchanged, with its comments. The one about getIntent still holds: the call now sits inside OAuthStep's anonymous subclass, and AsyncTask has no getIntent, so it still resolves to the activity's method and returns the share request's intent. The verifier and prefs locals are already final, so the new anonymous class can capture them as the old one did. The early return for intents without the callback scheme stays in front of the step.

The comment in onCreate about failures giving null becomes false. I rewrite it to cover only what Signpost does, and the failure handling is described once on OAuthStep instead. The header comment at the top of the file describes the two steps. I add a sentence there saying that both steps share the failure path, so the next reader finds the pattern before reading either method. Both tasks are started with a plain execute() and no arguments, which also works for Void varargs, so the change in parameter type reaches no caller. Sharing builds an intent to this activity and the test launches it by class; neither depends on any of this.

For edge cases, a callback whose URI has no oauth_verifier gives a null verifier as before. Signpost probably throws in retrieveAccessToken, and that still ends in the error toast. Unboxing the Boolean in onPostExecute is safe, because doInBackground always returns true or false and never null. Two callbacks arriving quickly would still start two tasks, as they do today. That is out of scope for a refactor.

A test should launch the activity with the request token retrieval failing and check that it finishes and shows the error toast. It should also deliver a callback intent through onNewIntent with a failing access-token exchange and check the same outcome. A third case should pin that an intent with a different scheme leaves the screen open. These probably fit next to the existing Robolectric launch of the activity. Their results should match what the present code gives, which is the point of the change.

@@ -2,7 +2,8 @@
  * Signs in through two background steps on one instance. onCreate gets a request token and sends
  * the browser to the authorize page. onNewIntent, fed by the callback, trades the verifier for the
  * access token, stores it and tweets. The consumer and provider fields carry the request token
- * between the steps, so a callback that reached a fresh onCreate would start sign-in over.
+ * between the steps, so a callback that reached a fresh onCreate would start sign-in over. Both
+ * steps run as an OAuthStep, which gives them one failure path: the error toast and finish.
  */
 package com.talneren.sochi;
 
@@ -38,25 +39,19 @@
 		consumer = new DefaultOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(Constants.REQUEST_URL, Constants.ACCESS_URL, Constants.AUTHORIZE_URL);
 
-		new AsyncTask<String, String, String>() {
+		new OAuthStep() {
+			private String authorizeUrl;
+
 			@Override
-			protected String doInBackground(String... params) {
-				try {
-					// Signpost sets the request token on the consumer and returns the authorize
-					// URL; any failure gives null, which ends the screen with the error toast.
-					return provider.retrieveRequestToken(consumer, Constants.OAUTH_CALLBACK_URL);
-				} catch (Exception e) {
-					return null;
-				}
+			protected boolean perform() throws Exception {
+				// Signpost sets the request token on the consumer and returns the authorize URL.
+				authorizeUrl = provider.retrieveRequestToken(consumer, Constants.OAUTH_CALLBACK_URL);
+				return authorizeUrl != null;
 			}
 
 			@Override
-			protected void onPostExecute(String authorizeUrl) {
-				if (authorizeUrl == null) {
-					finishWithResult(false);
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
-				}
+			protected void onSuccess() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
 			}
 		}.execute();
 	}
@@ -72,28 +67,19 @@
 		final String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		new AsyncTask<String, String, Boolean>() {
+		new OAuthStep() {
 			@Override
-			protected Boolean doInBackground(String... params) {
-				try {
-					provider.retrieveAccessToken(consumer, verifier);
-					// The token is stored before tweeting, so a failed tweet still leaves
-					// TwitterUtils.isAuthenticated true.
-					prefs.edit().putString(OAuth.OAUTH_TOKEN, consumer.getToken())
-							.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret()).commit();
-					// onNewIntent does not replace the activity's intent, so getIntent still
-					// returns the one that started the screen, and the extras come from the share
-					// request, not the callback.
-					TwitterUtils.sendTweet(prefs, getIntent().getStringExtra("tweet_msg"), getIntent().getStringExtra("tweet_pic"));
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean tweeted) {
-				finishWithResult(tweeted);
+			protected boolean perform() throws Exception {
+				provider.retrieveAccessToken(consumer, verifier);
+				// The token is stored before tweeting, so a failed tweet still leaves
+				// TwitterUtils.isAuthenticated true.
+				prefs.edit().putString(OAuth.OAUTH_TOKEN, consumer.getToken())
+						.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret()).commit();
+				// onNewIntent does not replace the activity's intent, so getIntent still
+				// returns the one that started the screen, and the extras come from the share
+				// request, not the callback.
+				TwitterUtils.sendTweet(prefs, getIntent().getStringExtra("tweet_msg"), getIntent().getStringExtra("tweet_pic"));
+				return true;
 			}
 		}.execute();
 	}
@@ -102,4 +88,35 @@
 		Toast.makeText(this, getString(tweeted ? R.string.shareOK : R.string.shareERORR), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * One background step of the sign-in. perform runs off the main thread; a false result or any
+	 * exception ends the screen with the error toast, and success calls onSuccess on the main thread.
+	 */
+	private abstract class OAuthStep extends AsyncTask<Void, Void, Boolean> {
+		protected abstract boolean perform() throws Exception;
+
+		/** By default ends the screen with the success toast. */
+		protected void onSuccess() {
+			finishWithResult(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return perform();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok) {
+				onSuccess();
+			} else {
+				finishWithResult(false);
+			}
+		}
+	}
 }
